A stray 0xa1 in the incoming bytes can cost us a good frame or produce a bogus one. When a 0xa1 turns out not to open a valid frame, a real header right behind it is passed over. A length byte too small to hold a frame can still be accepted and answered. Scanning should recover at the very next byte and ignore impossible lengths.

The scan treats every 0xa1 as a possible header and takes the length from start + 3. When the checksum does not match, the else branch does start++, and then the for header does start++ again. The byte right after the rejected 0xa1 is therefore never tested as a header. The value 0xa1 can also turn up as noise or payload, so a real header directly behind a false one is plausible, and today that frame is lost.

The length check has a related hole. The value is a byte masked with 0xff, so it can never exceed 512 and the check rejects nothing. The small end is where the danger lies. The count runs from start + 1 through the checksum, as the parseFrame arguments show, so it has to cover two leading bytes, the length byte and the checksum. Below 4, the checksum position lands on the length byte or ahead of it. With a count of 1 it is the first counted byte, which is compared with itself and always passes.

Take a1 a1 10 05 05 07 21 af, a stray 0xa1 before a good frame. At index 0 the length reads 05, and the sum a1+10+05+05 gives bb against 07, a mismatch. The present code resumes at index 2 and misses the header at index 1. With the new lines it resumes at index 1, where 10+05+05+07 gives 21, and the frame is handled. Now take a1 20 30 01 40. Today this passes as a one-byte frame, so sendParams goes out with 20 and 40 and parseFrame gets a length of 1. Afterwards the 0xa1 is simply stepped over.

Dropping the start++ from the else branch would cure the first fault by itself, but the step would stay hidden in the for header, and start = frameEnd would still quietly rely on it to get past the byte after the checksum. I prefer a while loop in which each branch says how far it moves. A handled frame then sets start to frameEnd + 1, the same position as today. The price is that every path that stays in the loop must advance, including the short-length continue and the non-header case, or the loop would spin forever.

I keep a count of exactly 4 acceptable, because it is the smallest that leaves the checksum a place of its own. The sub byte at start + 4 is then the checksum itself, as it is now, and I have no grounds for refusing such frames. Tests should pin down the doubled 0xa1 case, counts 0 to 3 producing no reply and no parseFrame call, a count of 4 with a good checksum still getting through, and two good frames back to back both being handled.

@@ -57,13 +57,20 @@
         }
 
         /* parse frame */
-        for (; start < (length - 3); start++) {
+        // Every branch moves start itself: one byte on when the byte at start does not open a valid
+        // frame, past the byte after the checksum once a frame has been handled.
+        while (start < (length - 3)) {
             /* check header */
             if (buffer[start] == (byte) 0xa1) {
                 frameEnd = buffer[start + 3] & 0xff;
                 /* data length check */
-                if (frameEnd > 512) {
+                // The count runs from the byte after the header through the checksum, so it covers
+                // at least two leading bytes, the length byte and the checksum. Anything smaller
+                // puts the checksum on the length byte or ahead of it; with a count of 1 it would
+                // be compared with itself and always match.
+                if (frameEnd < 4) {
                     frameEnd = 0;
+                    start++;
                     continue;
                 }
                 /* get frame end */
@@ -85,12 +92,15 @@
                     // the checksum.
                     sendParams(buffer[start + 1], buffer[start + 4]);
                     CanBusState.baseModule.parseFrame(buffer, start + 1, frameEnd - start - 1);
-                    start = frameEnd;
+                    start = frameEnd + 1;
                 } else {
+                    // Only this 0xa1 is ruled out; the byte after it may be the real header.
                     start++;
                 }
 
                 frameEnd = 0;
+            } else {
+                start++;
             }
         }
 
